On the address-book screen, tapping the segment that is already selected throws away the page being viewed and builds the same page again, so its data request runs a second time and the user loses their place in the list. A tap on the segment already on show should leave the page as it is. Tapping a different segment must still open that segment's page freshly loaded, and the screen must still start on the first segment whenever its view is built. Repeating a tap will therefore no longer act as a refresh, which is intended.

The tap handler maps an index to a fragment and hands the result straight to beginToFragment, which calls replace on the container and commits. Nothing on that path asks which segment is on show. The handler cannot tell a tap that changes the page from one that repeats the current choice, so both get the same treatment. The comment in beginToFragment spells out the effect: replace removes whatever is in the container, and each tap builds a fresh fragment whose data request runs again.

For a real switch that is what I want. For a repeated tap it is waste, and it does harm: the list on screen is dropped, the same data is fetched again, and the scroll position goes with the old view. I am assuming that the segment control reports a tap on its selected segment like any other. That is probably so, since the listener receives only an index, but it should be checked on a device.

The cause is missing state, so I keep the index of the segment whose fragment is in the container and compare each tap with it. One alternative is to look up the current fragment by its "fragment_main" tag and compare classes. That would mean building or naming the target fragment first, and because commit is asynchronous, a quick second tap could still find the previous fragment there. A plain index set right after the commit call has no such gap, and it is the same value the control already gives us.

The opening page needs care. initView currently picks the first fragment with its own level check, repeating what the handler does for index 0. If that path did not record an index, the field would be right at first only because an int defaults to 0. I would rather have a single route, so the mapping moves into showSegment, initView calls it with 0, and the tap handler calls it only when the index differs. Level-one users still start on AddressFragment and everyone else on ProvinceBelowFragment.

The comparison belongs in the tap handler and not in showSegment or beginToFragment. If the same instance has its view built again while the field holds 3, initView has to open segment 0 regardless, because the new container starts empty and the new control presumably starts at its first segment. Even if the field already holds 0, the fragment must be placed. With the check kept to taps, initView always loads the page and resets the index.

Take a level-one user who opens the screen and taps index 0. Today the handler reaches the first branch and replaces one AddressFragment with another. With the new logic shownIndex is already 0 after initView, so the handler returns having done nothing. If that user taps 3 and then 3 again, today two AreadListFragment instances are built in turn; afterwards the first tap builds one and sets shownIndex to 3, and the second is ignored. Tapping 0 next differs from 3, so AddressFragment is built anew, as now.

Recording the index inside beginToFragment, after the commit, means it changes only when a fragment has really been submitted. An index of 7 for a level-one user matches no branch, so nothing opens and the remembered segment stays correct. For other users the final else still sends every non-zero index to AreaBelowFragment. The existing comment says an index outside 0 to 4 does nothing, which holds only for level-one users, so I narrow it while moving it. The comments that speak of every tap need adjusting as well.

MainActivity obtains this screen through AddressMainFragment.Instance(), which keeps its signature and behaviour. A test should hold on to the fragment in the container, send the same index twice and check that the instance is unchanged, then send another index and check that it is replaced. It should do this for both kinds of user, and also rebuild the view after a switch to confirm that the first page returns and that the other segment can be opened again.

@@ -1,9 +1,9 @@
 /*
  * Hosts the address-book screen: a segmented control on top and a container whose content is
- * swapped when a segment is tapped. The user held in UserCache decides both the segment labels and
- * the fragment each index opens: level-one users get five segments, all others get two. initView
- * must run before any tap, since it sets fm and userEntity, which onSegmentControlClick and
- * beginToFragment read.
+ * swapped when another segment is tapped. The user held in UserCache decides both the segment
+ * labels and the fragment each index opens: level-one users get five segments, all others get two.
+ * initView must run before any tap, since it sets fm and userEntity and opens the first segment,
+ * all of which the tap handling relies on.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.addresslist;
 
@@ -33,6 +33,8 @@
     private FragmentManager fm;
     private ImageView ivBack;
     private UserEntity userEntity;
+    // Index of the segment whose fragment was last put in the container.
+    private int shownIndex;
 
     public static Fragment Instance() {
         return new AddressMainFragment();
@@ -48,7 +50,7 @@
     protected void initView() {
         fm = getFragmentManager();
         // The cached user must already be set here, because its AD_Level is read just below and
-        // again on every segment tap.
+        // again whenever a segment is opened.
         userEntity = UserCache.Instance().getUser();
         ivBack = getView(R.id.ivBack);
         ivBack.setVisibility(View.GONE);
@@ -63,44 +65,49 @@
         }
         // The first fragment shown matches segment 0 of the chosen label set, so the screen and
         // the labels agree before any tap.
-        if (userEntity.getAD_Level() == 1){
-            beginToFragment(AddressFragment.Instance());
-        } else {
-            beginToFragment(ProvinceBelowFragment.Instance());
-        }
+        showSegment(0);
     }
 
     @Override
     public void onSegmentControlClick(int index) {
+        // A tap on the segment already on show keeps its fragment and the data it has loaded.
+        if (index == shownIndex){
+            return;
+        }
+        showSegment(index);
+    }
+
+    private void showSegment(int index) {
         // Indexes follow the label arrays built in initView; for example, index 1 for a level-one
-        // user opens AddressLakeWaterFragment, the second label. An index outside 0 to 4 does
-        // nothing.
+        // user opens AddressLakeWaterFragment, the second label. For a level-one user an index
+        // outside 0 to 4 does nothing.
         if (userEntity.getAD_Level() == 1){
             if (index == 0){
-                beginToFragment(AddressFragment.Instance());
+                beginToFragment(index, AddressFragment.Instance());
             }else if (index == 3){
-                beginToFragment(AreadListFragment.Instance());
+                beginToFragment(index, AreadListFragment.Instance());
             }else if (index == 2){
-                beginToFragment(AddressMemberFragment.Instance());
+                beginToFragment(index, AddressMemberFragment.Instance());
             }else if(index == 1){
-                beginToFragment(AddressLakeWaterFragment.Instance());
+                beginToFragment(index, AddressLakeWaterFragment.Instance());
             }else if (index == 4){
-                beginToFragment(AddressJournalismFragment.Instance());
+                beginToFragment(index, AddressJournalismFragment.Instance());
             }
         }else {
             if (index == 0){
-                beginToFragment(ProvinceBelowFragment.Instance());
+                beginToFragment(index, ProvinceBelowFragment.Instance());
             } else {
-                beginToFragment(AreaBelowFragment.Instance());
+                beginToFragment(index, AreaBelowFragment.Instance());
             }
         }
 
 
     }
 
-    private void beginToFragment(Fragment fragment) {
-        // replace removes whatever is in the container, so each tap builds a fresh fragment whose
+    private void beginToFragment(int index, Fragment fragment) {
+        // replace removes whatever is in the container, so each switch shows a fresh fragment whose
         // data request runs again; no back-stack entry is added.
         fm.beginTransaction().replace(R.id.fragment_main, fragment, "fragment_main").commit();
+        shownIndex = index;
     }
 }
